Documents loaded without a variant_id are currently written as replacements of whatever stored document has no variant_id. Several such documents in one load end up as a single stored document. Each keyless document should instead be kept as its own new document, while keyed documents keep the replace-or-insert behaviour.

For every document, loadBatch builds a filter from json.getString("variant_id") and queues a replaceOne with upsert. When a document has no variant_id, or has it explicitly set to null (WriteMapNullValue keeps such a key), getString returns null. The filter then becomes variant_id equal to null. In MongoDB that filter matches every stored document where the field is null or missing. So a keyless document is not inserted: it overwrites the first such stored document. Every further keyless document in the same or a later load overwrites that one again. Because the bulk is UNORDERED, it is not even defined which input wins. Callers load whole criteria result lists through multiLoading, so one record without the key quietly destroys data.

The natural fix is to treat "no key" as "nothing to match". Those documents are queued with operations.insert(document), which the same BulkOperations already offers, and the loop moves to the next document. I prefer this to skipping them. Skipping would drop data the caller handed over. Inserting keeps every record and leaves the keyed path exactly as it is. An empty string stays a real key and is still matched by equality. Only a missing or null value means "no key".

Here is an example. The collection holds a document A without variant_id, and a load contains two keyless documents X and Y plus one with variant_id "v1". Today X and Y both replace A in some order, which leaves one of them, and "v1" is upserted. Afterwards there is one keyless document and one "v1" document. With the change, A stays, X and Y are inserted with driver-generated _id values, and "v1" is upserted as before. Afterwards there are three keyless documents and one "v1" document.

Nothing else in the flow changes. Batching, the pool, the failure logging and the plain-BSON conversion stay. Both Javadoc comments currently promise one up-to-date document per variant, so they need a sentence on keyless documents. A test should load two keyless documents twice and expect four stored documents. It should also load one keyed document twice and still expect one.

@@ -63,7 +63,8 @@
      * 多线程多批导入. Writes the documents in batches of 200 on a small pool and returns when every
      * batch has finished. Each document replaces the stored one with the same variant_id, or is
      * inserted when there is none, so loading a variant again leaves one up-to-date document. A
-     * batch that fails is logged and the others still run.
+     * document that carries no variant_id is always inserted as a new document, because it has no
+     * key to match a stored one by. A batch that fails is logged and the others still run.
      */
     public static void multiLoading(List<JSONObject> lists) {
         List<Callable<Void>> tasks = new ArrayList<>();
@@ -88,13 +89,20 @@
     /**
      * One bulk write of replace-or-insert operations keyed on variant_id. Each document goes in as
      * plain BSON (no fastjson types, no "_class" hint, repeated references written out in full).
+     * A document whose variant_id is missing or null becomes a plain insert: a filter on a null
+     * variant_id would match every stored document without one and overwrite it.
      */
     private static Void loadBatch(List<JSONObject> batch) {
         BulkOperations operations = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, collection);
         for (JSONObject json : batch) {
             Document document = Document.parse(JSON.toJSONString(json,
                     SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.WriteMapNullValue));
-            Query query = new Query(Criteria.where("variant_id").is(json.getString("variant_id")));
+            String variantId = json.getString("variant_id");
+            if (variantId == null) {
+                operations.insert(document);
+                continue;
+            }
+            Query query = new Query(Criteria.where("variant_id").is(variantId));
             operations.replaceOne(query, document, FindAndReplaceOptions.options().upsert());
         }
         operations.execute();
